When an album offers no type "3" voice and nothing has been selected earlier, the listener gets error 1 and play info is never published, even if the album does offer type "5" or type "7" voices. Such an album should start with the first available voice, preferring type "3", then type "5", then type "7", and type "7" should count only while it is enabled. A voice chosen this way should also be flagged as selected, including the type "3" default, which today is not. An earlier selection must stay, and albums with no usable voice must still report the error.

The default voice is decided in one condition: if play info has no selected voice and the type "3" group is not empty, the first entry of that group becomes the selection. The other two groups are never consulted for this, although they are stored on play info a few lines further down. Further on, a null selected voice leads straight to error 1 and a return. So an album whose voices are all type "5" has its type "5" group handed over and is then refused as if it had no voices at all.

The cause is simply that the fallback is narrower than the set of voices the class already sorts and stores. I widen it to go through the groups in the order "3", "5", "7" and take the first entry of the first non-empty one. Keeping type "3" in front means any album that gets a default today gets the same voice afterwards. The order also matches how the groups are declared and described throughout, so I am not introducing a new ranking.

Type "7" needs care. That group is put on play info only while VoiceManager enables it, so choosing a type "7" voice with the feature off would select something play info was never given in this response. I therefore read isType7VoiceEnabled once into a local and use it both for the fallback and for the existing store. Asking twice would probably give the same answer, but a single read guarantees that the selection and the stored group cannot disagree within one response.

There is a second gap in the same condition: it calls setSelectedVoice on play info but leaves the voice entry's own selected flag alone. Anything that renders the groups from that flag would probably show no current voice. Since the fallback is being reworked anyway, I set the flag on whichever entry it picks. This does alter the type "3" default too, in that the same voice is chosen but is now flagged, and the task states that openly.

Take an album whose only usable voice is a type "5" entry with id "B5", with no earlier selection. Under the present lines the type "3" group is empty, the condition fails, the selected voice stays null, and error 1 is set. Under the new lines the fallback returns "B5", it is flagged and set on play info, the null check passes and the method carries on towards publishing. With type "3" voices "C3" and "D3" and no selection, both versions choose "C3"; only the flag differs.

I considered dropping the error check instead and publishing play info without a selected voice, but that would push the decision onto every observer, and some of them probably rely on a selection being present. I also considered flattening the three groups into one list and taking its head. That builds a collection just to read one element and hides the type "7" rule, so a small private helper with the order spelled out reads better. It returns null when nothing qualifies, which leaves the existing error path to do its job.

An earlier selection is still respected, because the helper is consulted only when getSelectedVoice returns null. An album whose only voices are type "7" while that type is disabled still ends in error 1, as does one where all three groups are empty. VoiceViewModel creates this observer with itself and the audio book when it subscribes, and that constructor call is unaffected. What still has to be checked is that playback accepts a type "5" or "7" voice as the very first selection; it probably does, since those groups are offered for choosing.

Tests should pin the order with mixed groups, the type "5" only album, the type "7" only album with the feature on and off, and a preset selection that survives a response containing other voices. Each fallback case should also assert that the chosen entry is flagged and that no error value is set, while the disabled type "7" case should assert error 1. The class comment and the comment above the error check should describe the wider fallback as well.

@@ -2,7 +2,8 @@
  * Takes an album-info response for a VoiceViewModel and copies its metadata (hue, caption flag,
  * download flag, title, company, image, book id) onto the view model's play info and the given
  * AudioBook. It then sorts the voice list into type "3", "5" and "7" groups and picks a selected
- * voice. Finally it publishes book, player-book, play-info and TTS state through the view model's
+ * voice, falling back to the first available voice in that group order. Finally it publishes
+ * book, player-book, play-info and TTS state through the view model's
  * data holders. A null response or missing data, a missing selected voice, or a stream error
  * publishes an error value instead.
  */
@@ -95,10 +96,16 @@
                     voiceList7.add(voiceListInfo);
                 }
             }
-            // The fallback picks the first type "3" voice only when nothing matched and no voice
-            // was selected before, so an existing selection is kept.
-            if (VoiceViewModel.getPlayInfo(viewModel).getSelectedVoice() == null && !voiceList3.isEmpty()) {
-                VoiceViewModel.getPlayInfo(viewModel).setSelectedVoice(voiceList3.get(0));
+            // Read once, so that the fallback and the stored type "7" group always agree.
+            boolean type7Enabled = VoiceManager.getInstance().isType7VoiceEnabled();
+            // The fallback is used only when nothing matched and no voice was selected before, so
+            // an existing selection is kept.
+            if (VoiceViewModel.getPlayInfo(viewModel).getSelectedVoice() == null) {
+                VoiceListInfo fallbackVoice = pickFallbackVoice(voiceList3, voiceList5, voiceList7, type7Enabled);
+                if (fallbackVoice != null) {
+                    fallbackVoice.setSelected(true);
+                    VoiceViewModel.getPlayInfo(viewModel).setSelectedVoice(fallbackVoice);
+                }
             }
             // When the voice list is null or empty, none of the voice groups in play info are
             // replaced.
@@ -107,7 +114,7 @@
 
             // The type "7" group is stored only while VoiceManager enables it; otherwise the play
             // info keeps whatever type "7" voices it had.
-            if (VoiceManager.getInstance().isType7VoiceEnabled()) {
+            if (type7Enabled) {
                 VoiceViewModel.getPlayInfo(viewModel).setType7Voices(voiceList7);
             }
         }
@@ -117,6 +124,8 @@
         viewModel.getPlayerBookInfoData().setValue(new PlayerBookInfo(VoiceViewModel.getPlayInfo(viewModel).getBook(), VoiceViewModel.getPlayInfo(viewModel).getChapters()));
 
         // Without a selected voice, error 1 is reported and play info itself is never published.
+        // That is the case when nothing was selected before and no group offers a voice that may
+        // be used as the fallback.
         if (VoiceViewModel.getPlayInfo(viewModel).getSelectedVoice() == null) {
             viewModel.getErrorData().setValue(new VoiceErrorCodes.VoiceError(1));
             return;
@@ -141,6 +150,27 @@
         }
     }
 
+    /**
+     * Picks the voice to start with when none is selected yet: the first type "3" voice, else the
+     * first type "5" voice, else the first type "7" voice if that type is enabled. Returns null
+     * when no group offers a voice.
+     */
+    private static VoiceListInfo pickFallbackVoice(List<VoiceListInfo> voiceList3,
+                                                   List<VoiceListInfo> voiceList5,
+                                                   List<VoiceListInfo> voiceList7,
+                                                   boolean type7Enabled) {
+        if (!voiceList3.isEmpty()) {
+            return voiceList3.get(0);
+        }
+        if (!voiceList5.isEmpty()) {
+            return voiceList5.get(0);
+        }
+        if (type7Enabled && !voiceList7.isEmpty()) {
+            return voiceList7.get(0);
+        }
+        return null;
+    }
+
     @Override
     public void onError(@NonNull Throwable throwable) {
         super.onError(throwable);
